The record of which users are full-screen can hold the same login more than once. Entries are added by object identity, but lookups and removals work by login name, and a removal takes out only one entry. If two User1609 objects for the same login are both recorded, that login still counts as full-screen after it has left. Later rectangle updates then resize a view that is no longer in the full-screen container, and an all-zero rectangle sends a second exit notification. Each login should be recorded once, and leaving full-screen should clear it completely.

Four entry points record a user as full-screen: the HeaderLocInfo first-entry branch of handleFullScreen1609, the boolean handleFullScreen1609, handleFullByHandler and the enableFull branch of handleFillScreen1609. Each one does the same thing. If the tag is non-null, it calls fsUsers1609.add(finalUser) on a plain HashSet. Whether a second add is a no-op depends on how User1609 defines equality. Nothing in this class relies on that, and it is probably identity or at least not login-name based.

The rest of the class treats the set as keyed by login name. isInFullUsers walks the set and compares getLoginName. Its comment says a different User1609 object for the same login still counts. removeInFullUsers also compares login names, but it removes only the first match and then breaks. The comment explains the break: removing through the set while iterating it would throw ConcurrentModificationException.

These two halves do not agree. When two distinct objects with the same login are added, the set holds both. One exit then removes one of them, and which one depends on hash order. The other stays, so isInFullUsers keeps answering true for a user who has left.

This can happen in practice. The tag of a CameraVideoView1609 is what gets recorded, and the user objects behind those tags are probably rebuilt whenever the camera list refreshes. Take a view whose tag is object A with login "t1". The boolean handleFullScreen1609 adds A. Later the tag is object B, also "t1", and handleFillScreen1609 with enableFull adds B, so the set is {A, B}. On exit through handleFullScreen1609(view, false), removeInFullUsers drops one of them, and the set is still {B} or {A}.

The next HeaderLocInfo with a non-zero rectangle then goes to the "already full-screen" branch. That branch only posts new layout params and a translation, and it never adds the view back to the container. The camera therefore stays hidden. An all-zero rectangle takes the exit branch again: it calls removeView on a container that no longer holds the view and fires onExitFullScreen a second time. The view in CameraVideoView1609 also reads isInFullUsers for its own state, so that state is wrong as well.

I want both halves to treat the login name as the key. There are two places to do that.

The first is the write side. Recording a user should first drop any entry with the same login and then add the new object. I put this in one private helper and have all four entry points call it. That way no path can record a duplicate. The helper replaces the old entry instead of skipping the add when the login is already present. The set is only ever read by login name, so the two approaches behave the same for every current reader. Replacing keeps the newest object in the set, which is the least surprising choice. The helper ignores a null user, exactly as the four inline checks do today, so untagged views still record nothing.

The second is the removal side. removeInFullUsers should clear every matching entry, not just the first. I switch the loop to an explicit Iterator and call iterator.remove(). This is the supported way to remove during iteration, so the ConcurrentModificationException the old comment warns about cannot happen, and the loop no longer needs to stop early. This needs an import of java.util.Iterator. I also rewrite the method's comment, because "removes only the first match" would no longer be true.

I do both sides rather than just one. With the write side alone, any duplicates already in the set would still survive a single removal. With the removal side alone, the set could still grow with stale objects between exits. Together they make "at most one entry per login" hold no matter which entry and exit paths are mixed.

I also considered turning fsUsers1609 into a map keyed by login name, which would fit its meaning better. But fsUsers1609 is a field of a class that CameraVideoViewHelper extends, and changing its type is a wider move than this fix needs. A helper over the existing set keeps the declaration and every caller unchanged.

For the edge cases: removeInFullUsers is still called before any null check on finalUser in several exit paths. With an empty set the loop body never runs, so a null user never reaches getLoginName, just as before. With a non-empty set, a null user throws in the comparison, also just as before. The add helper checks for null before it calls removeInFullUsers, so it adds no new path to that exception. Calling the helper again for the same object, as handleFillScreen1609 does when the view is already in the container, removes and re-adds that object and leaves one entry. Nothing about callbacks, layout params, translations or viewTransitionMap changes. Only the contents of fsUsers1609 differ, and only when duplicate logins were being recorded.

removeViewByUserInfo and the all-zero exit branch both call removeInFullUsers. They now clear the login fully, so a user removed from the camera list cannot leave a stale full-screen entry that reattaches the "already full-screen" logic to a later view.

Under the new code, the earlier example goes like this. Adding A gives {A}. Adding B removes A by login and gives {B}. The exit removes every "t1" entry and gives {}. The next non-zero rectangle takes the first-entry branch, re-adds the view to the container and rebinds the stream, which is what it should do.

A test should add two distinct User1609 objects with the same login through two different entry paths, exit once, and assert that isInFullUsers is false. It should then send a non-zero HeaderLocInfo and assert that onEnterFullScreen fires and the view becomes a child of the container. A second case should seed the set with two same-login entries directly, call the removal, and check that both are gone and nothing throws during iteration.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -94,14 +95,28 @@
     }
 
     /**
-     * Removes only the first match. The break is required because removing from a HashSet and then
-     * continuing its iteration throws ConcurrentModificationException.
+     * Records a user as full-screen, keyed by login name like isInFullUsers. Any entry already
+     * held for the same login is dropped first, so the set never holds two User1609 objects for
+     * one login and the newest object is the one kept. A null user is ignored.
+     */
+    private void addInFullUsers(User1609 user){
+        if (user == null) {
+            return;
+        }
+        removeInFullUsers(user);
+        fsUsers1609.add(user);
+    }
+
+    /**
+     * Removes every entry whose login name matches. The removal goes through the iterator, because
+     * removing from a HashSet directly while iterating it throws ConcurrentModificationException.
      */
     private void removeInFullUsers(User1609 user){
-        for (User1609 u : fsUsers1609) {
+        Iterator<User1609> iterator = fsUsers1609.iterator();
+        while (iterator.hasNext()) {
+            User1609 u = iterator.next();
             if (u.getLoginName().equals(user.getLoginName())) {
-                fsUsers1609.remove(u);
-                break;
+                iterator.remove();
             }
         }
     }
@@ -183,11 +198,9 @@
                     view.setTranslationY((float) (t + Globals.INSTANCE.getTop()));
                 });
             }else{
-                // First entry: record the user and notify the callback before the view is
-                // reparented.
-                if (finalUser != null) {
-                    fsUsers1609.add(finalUser);
-                }
+                // First entry: record the user (once per login name) and notify the callback
+                // before the view is reparented.
+                addInFullUsers(finalUser);
                 if(callback != null){
                     callback.onEnterFullScreen(view);
                 }
@@ -276,9 +289,7 @@
         final User1609 finalUser = (User1609) view.getTag();
         if(enable){
 
-            if (finalUser != null) {
-                fsUsers1609.add(finalUser);
-            }
+            addInFullUsers(finalUser);
 
             if(callback != null){
                 callback.onEnterFullScreen(view);
@@ -485,9 +496,7 @@
     public void handleFullByHandler(CameraVideoView1609 view, boolean enableFullScreen) {
         final User1609 finalUser = (User1609) view.getTag();
         if (enableFullScreen) {
-            if (finalUser != null) {
-                fsUsers1609.add(finalUser);
-            }
+            addInFullUsers(finalUser);
             int[] local = new int[2];
             // Read while the view is still attached to its original parent, before it is moved
             // into the container.
@@ -543,9 +552,9 @@
     public void handleFillScreen1609(CameraVideoView1609 view, boolean transition, boolean enableFull, ViewGroup videoContainer) {
         final User1609 finalUser = (User1609) view.getTag();
         if (enableFull) {
-            if (finalUser != null) {
-                fsUsers1609.add(finalUser);
-            }
+            // A view already in the container is recorded again; the helper replaces the old
+            // entry for this login instead of adding a second one.
+            addInFullUsers(finalUser);
             // A view already in the full-screen container is not announced again; its current
             // translation is saved instead, so shrinking can restore it.
             if (videoContainer != fullScreenContainer) {
